The countdown overlay's render method is hard to follow. It builds each line as a chat Component, reads it back as a plain string to clip it, and wraps the clipped text into a new Component before measuring it. Box geometry, padding and colours are bare numbers scattered through the drawing code. The ellipsis text is a local inside the clipping routine. I want the line-building and clipping in one place, and the layout numbers and colours named once. The overlay must look exactly as it does now, down to the pixel, because players see this box before every playback.

Right now `render` makes a `Component[]` of three literals: the countdown, the animation name, and the camera/BGM pair. It then loops over them. On each pass it calls `getString()`, clips the result with `truncate`, puts a fresh `Component.literal(clipped)` back into the array, and measures that with `font.width`. So every line goes from text to Component, back to text, and to a Component again. None of this does anything, because a literal component's string is exactly the text it was built from. The clipping only needs plain strings, and so does the width measurement.

The layout numbers are scattered in the same way. The 80 and 12 behind `maxTextWidth` are explained only in a comment. The 4-pixel padding shows up in `boxWidth` as `+ 8`, in `boxHeight` as `4 + ... + 4`, and again in `textY = top + 4`. `lineHeight` is a local that never changes. The 54-pixel lift above centre, the background and accent fill colours, and the two text colours are all inline hex. `truncate` declares `"..."` as a local. If someone changes the padding in one spot and misses the others, the text stops sitting inside the box.

My plan has three parts. First, all of these values become named static constants at the top of the class. Second, building and clipping the three lines moves into a small private helper. It takes the font, the pending entry and the maximum width, and returns a `String[]` of already-clipped lines. Third, `render` gets back that array, measures each string with `font.width(String)`, lays out the box, and draws. Only at the draw call does it wrap each line in `Component.literal`, so drawing stays on the same `drawCenteredString` overload it uses today.

I also looked at switching the draw call to the `String` overload of `drawCenteredString` and dropping `Component` entirely. I'm not doing that. The Component path draws through the visual-order text, and the String path goes through the font's own bidirectional handling. For names in right-to-left scripts those two could lay out differently, and this is meant to be a pure cleanup. Keeping the Component at the draw site costs one call per line and keeps the rendered output exactly the same.

I am also not rewriting `truncate`'s algorithm. Its doc says it measures the whole prefix every step, which is slow in theory. But measuring the whole string is what makes formatting codes and any non-additive widths come out right. An incremental sum, or a binary search over the prefix length, could change where the cut lands. The only change inside `truncate` is that the local `ellipsis` becomes the shared `ELLIPSIS` constant, used in the width measurement and in both returns. The early return for text that already fits, the "only the ellipsis" fallback, and the per-character loop all stay as they are.

Does measuring a `String` give the same width as measuring a literal Component? Both overloads go through the font's string splitter with an empty base style. Each one walks the same characters and treats section-sign codes the same way, so the measured `textWidth` should match. The clipped strings themselves are identical, because the helper feeds `truncate` the same text that `getString()` gives back today for each literal.

For the geometry I keep `left = (gfx.guiWidth() - boxWidth) / 2` exactly as written. I considered writing it as `centerX - boxWidth / 2`, but integer division rounds the two differently. With a gui width of 100 and a box width of 51, the current formula gives 24 and the other gives 25. I only add a `centerX` local for the text x-coordinate, which was already `gfx.guiWidth() / 2`. `boxWidth` becomes `textWidth + 2 * PADDING`, which is still `textWidth + 8`. `boxHeight` becomes `2 * PADDING + lines.length * LINE_HEIGHT`, which is still `4 + 3 * 10 + 4`, that is 38. `maxTextWidth` becomes `Math.max(MIN_TEXT_WIDTH, gfx.guiWidth() - 2 * SIDE_MARGIN)`, and the comment changes to talk about the constants instead of the raw numbers.

Example: a 320×240 gui with a long animation name. Today `maxTextWidth` is `max(80, 296)`, which is 296. The box is 38 tall, `top` is `120 - 54 = 66`, and the first text row is at 70. If the widest clipped line measures 150, then `boxWidth` is 158 and `left` is `(320 - 158) / 2 = 81`. With the new code every one of those values is the same, because each constant holds the literal it replaces. On a 90-wide gui, `gui width - 24` is 66, and both versions clamp to 80. A name too wide for that gets cut by the unchanged `truncate` and ends with three dots.

The colours work the same way. Index 0 gets `COUNTDOWN_COLOR` (0xFFFFFFFF) and the other lines get `NAME_COLOR` (0xFFD8E6F5). The two fills use `BACKGROUND_COLOR` and `ACCENT_COLOR` with the values they have now. The old comment about the countdown line being white now sits beside the named constants. The guard clauses at the top of `render` are untouched. So are the null-controller and null-pending early returns and the `orDash` placeholder. The mixin still calls `render(graphics, this.minecraft)`, and the signature does not change.

Edge cases stay as before. Blank or null names still become `-` in the helper, through the same `orDash` calls. The countdown line is still built from `secondsRemaining()` with the same `"[JaltaLix] Starting in "` prefix. The separator on the camera line is still `" | BGM: "`. The helper returns exactly three elements, so `lines.length` still drives the height. It keeps the clipping loop over every line, so the top-of-file note still holds: each line is clipped before the box is sized.

A test should fix the helper's output for a pending entry with short names, where the strings come back unchanged. It should do the same for one whose camera name pushes the third line past the limit, where the string ends in `...` and measures at most `maxWidth`. It should also check that the box size worked out from those strings matches the old formulas, for a wide gui and for one narrow enough to hit the 80-pixel floor.

@@ -14,6 +14,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class PlaybackOverlay {
+    private static final int MIN_TEXT_WIDTH = 80;
+    private static final int SIDE_MARGIN = 12;
+    private static final int PADDING = 4;
+    private static final int LINE_HEIGHT = 10;
+    private static final int RAISE_ABOVE_CENTER = 54;
+    private static final int BACKGROUND_COLOR = 0xB0101010;
+    private static final int ACCENT_COLOR = 0xCC4FC3F7;
+    // The countdown line is white; the name lines use a pale blue.
+    private static final int COUNTDOWN_COLOR = 0xFFFFFFFF;
+    private static final int NAME_COLOR = 0xFFD8E6F5;
+    private static final String ELLIPSIS = "...";
+
     private PlaybackOverlay() {
     }
 
@@ -33,41 +45,47 @@
         }
 
         Font font = mc.font;
-        // Leaves 12 pixels on each side but never drops below 80, so very narrow windows still
-        // show some text.
-        int maxTextWidth = Math.max(80, gfx.guiWidth() - 24);
-        Component[] lines = new Component[]{
-                Component.literal("[JaltaLix] Starting in " + pending.secondsRemaining()),
-                Component.literal("Animation: " + orDash(pending.animationName())),
-                Component.literal("Camera: " + orDash(pending.cameraName()) + " | BGM: " + orDash(pending.bgmName()))
-        };
+        // Leaves SIDE_MARGIN pixels on each side but never drops below MIN_TEXT_WIDTH, so very
+        // narrow windows still show some text.
+        int maxTextWidth = Math.max(MIN_TEXT_WIDTH, gfx.guiWidth() - 2 * SIDE_MARGIN);
+        String[] lines = clippedLines(font, pending, maxTextWidth);
 
         int textWidth = 0;
-        for (int i = 0; i < lines.length; i++) {
-            // Lines are replaced with their clipped text so the width measured here matches what
-            // is drawn later.
-            String clipped = truncate(font, lines[i].getString(), maxTextWidth);
-            lines[i] = Component.literal(clipped);
-            textWidth = Math.max(textWidth, font.width(lines[i]));
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
         }
 
-        int boxWidth = textWidth + 8;
-        int lineCount = lines.length;
-        int lineHeight = 10;
-        int boxHeight = 4 + lineCount * lineHeight + 4;
+        int centerX = gfx.guiWidth() / 2;
+        int boxWidth = textWidth + 2 * PADDING;
+        int boxHeight = 2 * PADDING + lines.length * LINE_HEIGHT;
         int left = (gfx.guiWidth() - boxWidth) / 2;
-        int top = gfx.guiHeight() / 2 - 54;
+        int top = gfx.guiHeight() / 2 - RAISE_ABOVE_CENTER;
 
-        gfx.fill(left, top, left + boxWidth, top + boxHeight, 0xB0101010);
-        gfx.fill(left, top, left + boxWidth, top + 1, 0xCC4FC3F7);
+        gfx.fill(left, top, left + boxWidth, top + boxHeight, BACKGROUND_COLOR);
+        gfx.fill(left, top, left + boxWidth, top + 1, ACCENT_COLOR);
 
-        int textY = top + 4;
+        int textY = top + PADDING;
         for (int i = 0; i < lines.length; i++) {
-            // The countdown line is white; the name lines use a pale blue.
-            int color = i == 0 ? 0xFFFFFFFF : 0xFFD8E6F5;
-            gfx.drawCenteredString(font, lines[i], gfx.guiWidth() / 2, textY, color);
-            textY += lineHeight;
+            int color = i == 0 ? COUNTDOWN_COLOR : NAME_COLOR;
+            gfx.drawCenteredString(font, Component.literal(lines[i]), centerX, textY, color);
+            textY += LINE_HEIGHT;
         }
+    }
+
+    /**
+     * Builds the countdown line and the two name lines, each already clipped to maxWidth so the
+     * width measured for the box matches what is drawn.
+     */
+    private static String[] clippedLines(Font font, VmdPlaybackController.PendingPlaybackOverlay pending, int maxWidth) {
+        String[] lines = {
+                "[JaltaLix] Starting in " + pending.secondsRemaining(),
+                "Animation: " + orDash(pending.animationName()),
+                "Camera: " + orDash(pending.cameraName()) + " | BGM: " + orDash(pending.bgmName())
+        };
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = truncate(font, lines[i], maxWidth);
+        }
+        return lines;
     }
 
     private static String orDash(String value) {
@@ -84,8 +102,7 @@
             return text;
         }
 
-        String ellipsis = "...";
-        int ellipsisWidth = font.width(ellipsis);
+        int ellipsisWidth = font.width(ELLIPSIS);
         StringBuilder out = new StringBuilder(text.length());
 
         for (int i = 0; i < text.length(); i++) {
@@ -97,8 +114,8 @@
         }
 
         if (out.isEmpty()) {
-            return ellipsis;
+            return ELLIPSIS;
         }
-        return out.append(ellipsis).toString();
+        return out.append(ELLIPSIS).toString();
     }
 }
